A bundle job only tells a callback about the events that happen after that callback is attached. A callback added after the bundle was created, or after the job ended, is never told about those events and waits forever. The job can also be ended more than once: it is moved to finished and callbacks are told again each time. The result it hands out is a live view that keeps changing. I want a job to end exactly once, with a fixed result. Callbacks that join late should hear what they missed, and callers should be able to ask whether the job has ended.

Today the job keeps a plain ArrayList of callbacks and a plain ArrayList of bundled objects, and it has no record of its own progress. fireBundleCreated loops over whatever callbacks exist at that moment. done calls moveToFinished and then loops over the callbacks again. addCallback only appends to the list. So the only events a callback ever hears are the ones fired after it was appended.

That is fine for the two callbacks attached while the job is being set up: the facade constructs the job and adds its own listener straight away. addCallback is public, though, and the facade already looks jobs up by location and by bundle among the active ones. Attaching a callback to a job that is already running is the natural next use. Such a callback misses onBundleCreated if the bundle already exists. If the job ended in the meantime, it misses onDone and is never released. Nothing in the job can tell a late caller that it has already finished.

The second weakness is that done has no guard. Suppose the bundler calls fireCompleted and then, on some later error path, fireFailed(msg, e). moveFromActiveToFinished runs twice with the same token, and every callback gets onDone twice: first with SUCCESS and a null message, then with FAILURE and msg. The same holds for fireBundleCreated, which can notify repeatedly.

The third is the result object. JobAsReferenceDataBundleResult.getBundledObjects hands back the job's own bundledObjects list, and the comment there says so deliberately. The result a callback receives can therefore grow after it was delivered if the bundler keeps reporting objects. A callback can also modify it and change what every other callback sees. The list is also written by the bundling thread and read by whatever thread the callbacks run on, with no synchronisation.

I want the job to own a small piece of state: whether the bundle has been created, whether ending has begun, and the final result once the job has ended. One private lock object guards that state together with the callbacks list and the bundledObjects list. I prefer a private lock to synchronising on the job itself, because the job is passed around and stored in the registry. Other code could lock on it and I cannot reason about that.

The main constraint is the existing ordering promise in done: the job is moved to finished before any callback is notified. moveToFinished takes the registry's write lock. The facade probably takes the registry's read lock while iterating active jobs and calling methods on them. If I called moveToFinished while holding my own lock, a thread holding the read lock and calling isDone would wait on my lock while I wait on the write lock, which is a deadlock. So done works in two steps. Under the lock it checks an ending flag, returns if it is already set, sets it, and builds the result from a copy of bundledObjects. Then it calls moveToFinished with no lock of mine held. Then it takes the lock again, publishes finalResult and copies the callbacks list. Finally it notifies that copy outside the lock.

This keeps the promise for late callbacks too. A callback added before finalResult is published lands in the copy and is notified by done. A callback added after that sees finalResult and is replayed by addCallback. In both cases the job is already in the finished part of the registry when onDone arrives. Nobody is notified twice, because adding the callback and reading the state happen in the same locked step in addCallback, and publishing the state and copying the list happen in the same locked step in done and fireBundleCreated.

Callbacks are always invoked outside the lock. A callback that reacts by asking the job something, or by adding another callback, must not deadlock, and a slow listener must not hold up the bundling thread's recordObject calls. addCallback therefore reads the two replay facts under the lock and calls onBundleCreated and then onDone after releasing it.

One corner remains. If a callback joins after the bundle was created, and done runs concurrently, that callback can receive onDone from done before its own replayed onBundleCreated. Both still arrive exactly once. I accept this rather than calling listeners under the lock.

The result now carries its own unmodifiable copy of the objects recorded up to the moment ending began. recordObject ignores reports that arrive once ending has begun, so the result and the job's list agree. fireBundleCreated ignores a second call and ignores a call after ending has begun. The inner result class takes the snapshot through its constructor, so the two-argument and one-argument constructors become a single three-argument one. done now takes the type and message instead of a prebuilt result, because the result must be built under the lock.

The file header promises that results read the job's own list, and the comment in getBundledObjects says the same. Both become false and need rewording. The comment on the callbacks field gains a sentence about replay.

Callers will notice a few things. A second terminal fire call is silently ignored. Objects reported after the end are dropped. The collection from getBundledObjects is fixed and throws on modification. A late callback immediately receives the events it missed, on the thread that adds it. The job also gains a public isDone, true once the move to finished has happened and the result is published. The bundler's sequence of fireBundleCreated, fireBundledObject and fireAlreadyBundledObject, then one of fireCompleted, fireCancelled or fireFailed, behaves exactly as before. The constructor's addCallback runs with no state set, so nothing is replayed there.

Take a job that records objects A and B, then fireCompleted, and after that a callback C is added. With the present lines C gets nothing at all. With the new lines C gets onBundleCreated with the target bundle, if fireBundleCreated had run, and then onDone with SUCCESS, a null failed message and a collection of the two entries for A and B.

Now take fireCompleted followed by fireFailed(msg, e). Today the token is moved twice and every callback sees SUCCESS and then FAILURE with msg. Afterwards the registry move happens once, callbacks see only SUCCESS, and fireFailed returns without effect.

Tests should cover these cases. A callback added after fireBundleCreated gets exactly one onBundleCreated. A callback added after fireCompleted gets onBundleCreated, if applicable, and one onDone with the right type. A second fireFailed after fireCompleted notifies nobody and moves nothing. The result's collection is unchanged by a later fireBundledObject and rejects add. isDone is false before any terminal call and true after one. A fake registry that records moveFromActiveToFinished calls, and checks isDone or listener state at that moment, would also confirm the ordering.

@@ -3,8 +3,10 @@
  * request's name and target, records each object bundled or found already bundled, and tells its
  * callbacks when the bundle is created and when the job ends. Completion, cancellation and failure
  * all go through done. Done first moves the job from active to finished in the shared job registry
- * under its write lock, and only then calls each callback's onDone. Results handed to callbacks
- * read the job's own list of recorded objects.
+ * under its write lock, and only then calls each callback's onDone. A job ends only once; later
+ * completion, cancellation or failure calls are ignored. Results handed to callbacks hold a fixed
+ * copy of the objects recorded before the job ended, and a callback added late is told of the
+ * events it missed.
  */
 package com.zalvevio.genomics.referencedata.bundle;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -31,10 +34,30 @@
 	private final ReferenceDataBundle targetBundle;
 	/**
 	 * Callbacks are called in the order they were added; the constructor adds the first one.
+	 * A callback added after the bundle was created or the job ended is told of those events when
+	 * it is added.
 	 */
 	private final Collection<ReferenceDataBundleCallback> callbacks = new ArrayList<ReferenceDataBundleCallback>();
 
 	private final Collection<BundledObjectImpl> bundledObjects = new ArrayList<BundledObjectImpl>();
+
+	/**
+	 * Guards callbacks, bundledObjects and the progress state below. Callbacks are never called
+	 * while it is held.
+	 */
+	private final Object stateLock = new Object();
+
+	private boolean bundleCreated;
+
+	/**
+	 * Set by the first of fireCompleted, fireCancelled or fireFailed; later ones are ignored.
+	 */
+	private boolean ending;
+
+	/**
+	 * The result the job ended with, or null until the job has been moved to finished.
+	 */
+	private JobAsReferenceDataBundleResult finalResult;
 
 
 	public ReferenceDataBundleJob(ReferenceDataBundleRequest request, ReferenceDataJobs<ReferenceDataBundleJob> bundleJobs, ReferenceDataBundleCallback callback) {
@@ -51,7 +74,30 @@
 	}
 
 	public void addCallback(ReferenceDataBundleCallback callback) {
-		callbacks.add(callback);
+		final boolean replayBundleCreated;
+		final JobAsReferenceDataBundleResult replayResult;
+		synchronized (stateLock) {
+			callbacks.add(callback);
+			replayBundleCreated = bundleCreated;
+			replayResult = finalResult;
+		}
+		// Events that happened before the callback joined are replayed to it alone, outside the
+		// lock, in the order they happened.
+		if (replayBundleCreated) {
+			callback.onBundleCreated(targetBundle);
+		}
+		if (replayResult != null) {
+			callback.onDone(replayResult);
+		}
+	}
+
+	/**
+	 * @return true once the job has completed, been cancelled or failed
+	 */
+	public boolean isDone() {
+		synchronized (stateLock) {
+			return finalResult != null;
+		}
 	}
 
 
@@ -117,7 +163,15 @@
 
 
 	public void fireBundleCreated() {
-		for (ReferenceDataBundleCallback callback : callbacks) {
+		final Collection<ReferenceDataBundleCallback> toNotify;
+		synchronized (stateLock) {
+			if (bundleCreated || ending) {
+				return;
+			}
+			bundleCreated = true;
+			toNotify = new ArrayList<ReferenceDataBundleCallback>(callbacks);
+		}
+		for (ReferenceDataBundleCallback callback : toNotify) {
 			callback.onBundleCreated(targetBundle);
 		}
 	}
@@ -136,27 +190,48 @@
 	}
 
 	private void recordObject(ObjectToBundle objectToBundle, String bundledUrl) {
-		bundledObjects.add(new BundledObjectImpl(objectToBundle, bundledUrl));
+		synchronized (stateLock) {
+			// Objects reported once the job is ending are not part of its result.
+			if (ending) {
+				return;
+			}
+			bundledObjects.add(new BundledObjectImpl(objectToBundle, bundledUrl));
+		}
 	}
 
 
 	public void fireCompleted() {
-		done(new JobAsReferenceDataBundleResult(ReferenceDataBundleResult.ReferenceDataBundleResultType.SUCCESS));
+		done(ReferenceDataBundleResult.ReferenceDataBundleResultType.SUCCESS, null);
 	}
 
 	public void fireCancelled() {
-		done(new JobAsReferenceDataBundleResult(ReferenceDataBundleResult.ReferenceDataBundleResultType.CANCELLED));
+		done(ReferenceDataBundleResult.ReferenceDataBundleResultType.CANCELLED, null);
 	}
 
 	public void fireFailed(String message, Exception e) {
-		done(new JobAsReferenceDataBundleResult(ReferenceDataBundleResult.ReferenceDataBundleResultType.FAILURE, message));
-	}
-
-
-	private void done(JobAsReferenceDataBundleResult result) {
-		// the job is moved to finished before the callbacks are notified
+		done(ReferenceDataBundleResult.ReferenceDataBundleResultType.FAILURE, message);
+	}
+
+
+	private void done(ReferenceDataBundleResult.ReferenceDataBundleResultType resultType, String failedMessage) {
+		final JobAsReferenceDataBundleResult result;
+		synchronized (stateLock) {
+			if (ending) {
+				// a job ends only once; the first outcome stands
+				return;
+			}
+			ending = true;
+			result = new JobAsReferenceDataBundleResult(resultType, failedMessage, new ArrayList<BundledObjectImpl>(bundledObjects));
+		}
+		// the job is moved to finished before the callbacks are notified; the registry lock is
+		// taken without holding stateLock
 		moveToFinished();
-		for (ReferenceDataBundleCallback callback : callbacks) {
+		final Collection<ReferenceDataBundleCallback> toNotify;
+		synchronized (stateLock) {
+			finalResult = result;
+			toNotify = new ArrayList<ReferenceDataBundleCallback>(callbacks);
+		}
+		for (ReferenceDataBundleCallback callback : toNotify) {
 			callback.onDone(result);
 		}
 	}
@@ -166,26 +241,23 @@
 
 		private final ReferenceDataBundleResultType resultType;
 		private final String failedMessage;
+		private final Collection<BundledObjectImpl> resultObjects;
 
 		/**
-		 * A null failedMessage, as set by the one-argument constructor, is what success and
-		 * cancellation results report.
+		 * A null failedMessage is what success and cancellation results report. The given objects
+		 * are the copy taken when the job ended.
 		 */
-		public JobAsReferenceDataBundleResult(ReferenceDataBundleResultType resultType, String failedMessage) {
+		public JobAsReferenceDataBundleResult(ReferenceDataBundleResultType resultType, String failedMessage, Collection<BundledObjectImpl> resultObjects) {
 			this.resultType = resultType;
 			this.failedMessage = failedMessage;
-		}
-
-		public JobAsReferenceDataBundleResult(ReferenceDataBundleResultType resultType) {
-			this(resultType, null);
+			this.resultObjects = Collections.unmodifiableCollection(resultObjects);
 		}
 
 
 		@Override
 		public Collection<BundledObjectImpl> getBundledObjects() {
-			// Returns the job's own list, not a copy, so objects recorded after this result is
-			// created also appear in it.
-			return bundledObjects;
+			// A fixed, unmodifiable copy: objects reported after the job ended do not appear.
+			return resultObjects;
 		}
 
 		@Override
